The death and revive tests share one running game, but each test still assumes it starts fresh. The sound counts look at every sound played since the game started. So the click sound from whichever death test runs first breaks the "no click yet" or "exactly one click" checks in the other. The mouse, health, food and invulnerability that one test leaves behind also carry into the next. Each test should pass on its own and in any order. The tests should also confirm that a revive leaves no screen, pending death or death music for the next test.

The class starts the game once in a `@BeforeAll` method and keeps the player and client in static fields. The class comment says the tests share one game and that each test enters its own level first. Entering a level is the only isolation there is. Nothing else about the game is put back between tests.

The worst leak is in the sound helpers. `plays(s)` passes `mc.m_91106_().played()` to `n`, which counts the entries whose location path equals `s`. The tests use this list as a running record: `plays("death_music") > 0` is checked every tick to find when the music starts, and the second death test counts its accepted click only after a later click has been refused. So `played()` probably keeps every sound since the game started and is never cleared between tests. Nothing in these lines resets it.

Both death tests then assume a count of zero at the start. Say the revive test runs first. It ends with one `click_button_sound` in the list. The second test later asserts `assertEquals(0, plays("click_button_sound"))` before its accepted click, gets 1, and fails. In the other order, the second test leaves one click sound behind. The first test's own click would then bring the count to 2, where it expects `1`. Its music timing also breaks, because `plays("death_music") > 0` is already true at t = 1, so "music" is recorded at 1 instead of 100. Whichever order JUnit picks, one of the two tests sees the other's sounds.

Other state leaks too. The revive test sets `mc.mouseX` and `mc.mouseY` onto option 0 and never moves them back. A later test that opens the death screen has the mouse sitting on an option when the options appear, so it may hear a hover sound it did not cause. The first test lowers food to 3, and the second test calls `p.m_20331_(false)` after the dream death. Both are signs that the player's health, food and invulnerability can differ depending on what ran before. The camera test calls `hit(20)`, which sets health itself, but it still depends on no death screen being left open.

I want each test to count only the sounds from its own run. I will record the size of `played()` when each test begins, and `plays` will count only the entries after that point, using `subList(heard, l.size())`. This leaves `n` unchanged. The one place that checks what is playing right now, `n(mc.m_91106_().playing(), "death_music")`, keeps calling `n` directly on the live list, which is correct because that list is about the present. One alternative is to clear the list between tests. Nothing in the file clears it, and I do not want to rely on an unknown mutator, so a baseline is safer. Another alternative is to compare counts before and after inside each test. That spreads bookkeeping through every assertion, and the existing absolute numbers, `0` and `1`, read more clearly.

The baseline and the other resets belong in a `@BeforeEach` method, which needs the `BeforeEach` import next to `BeforeAll`. JUnit runs it after `start()`, so `mc` and `p` are already set. Besides recording the baseline, it moves the mouse to 0, 0. That is the top-left corner, well away from the option rows, which `click` places 26 below the vertical centre and 16 apart. It also makes the player vulnerable again with `p.m_20331_(false)`, and it sets health and food to 20 with the same `m_21153_` and `m_38705_` calls the tests already use. Writing `0` to `mouseX` and `mouseY` compiles whether those fields are int or double. The revive test still lowers food to 3 itself after the reset, so its check that the revive restores food to 20 keeps its meaning.

The test changes are mostly sharper checks of that isolation. In the revive test, the existing `assertEquals(0, plays("mouse_hover"))` now truly means "no hover in this test so far". I add a comment there saying why it holds: the mouse starts off the options. In the second death test, the mouse is never moved. After tick 270 the options are showing and the mouse rests at 0, 0, so I assert that no hover sound has played. This pins down that a hover comes from the pointer and not from the options appearing.

The second test also currently stops once it has checked the dimension. It never confirms that choosing option 1 cleared `DeathPending`, closed the screen or stopped the death music, although the revive test checks all three for option 0. If option 1 left any of them behind, the next test would inherit an open `DreamDeathScreen` or a pending death. So I assert `assertFalse(pending())`, `assertNull(mc.f_91080_)` and zero `death_music` in `playing()` after the overworld checks. These probably hold for option 1 just as they do for option 0, since both are revive choices on the same screen. Checking them is exactly what keeps the shared game clean.

The camera test never dies, but its yaw and FOV checks assume no death screen is open and no death is pending. I add those two assertions right after it enters neighborhood. If an earlier test ever leaves either behind, this test then fails at the true cause instead of with a confusing camera angle.

Edge cases: `subList` assumes `played()` only grows during a test. If it were ever trimmed below the baseline, `subList` would throw. That would show plainly that the list is not the running record these tests already assume. The baseline is taken before any test's actions, including `die`, so death music started inside a test is counted. For the revive test, the timeline list keeps its value of 100 for "music" and the click count stays at 1, whatever ran before.

Under the present lines, running the revive test first leaves one click sound behind, and the second test's `assertEquals(0, plays("click_button_sound"))` sees 1 and fails. Under the new lines, the baseline taken before the second test already covers that sound, so the count is 0 before the accepted click and 1 after. Reversed, the revive test today sees "music" at 1 and fails there, before its click could bring the count to two. With the baseline it sees "music" at 100 and exactly one click sound. None of the existing checks is loosened: every former assertion stays with the same expected value, and the new ones only add coverage. I also update the class comment to describe what is reset before each test, since "each test enters its own level first" no longer describes all the isolation.

@@ -21,11 +21,15 @@
 import net.minecraftforge.client.event.ViewportEvent.ComputeCameraAngles;
 import net.minecraftforge.client.event.ViewportEvent.ComputeFov;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Death screen and revive tests share one game. Each test enters its own level first.
+ * Death screen and revive tests share one game. Each test enters its own level first. Before
+ * each test the player is made whole again, the mouse is moved off the screen's options and the
+ * sounds played so far are set aside. No test then depends on the order the tests run in or on
+ * what an earlier test left behind.
  */
 final class DeathReviveTest {
     @TempDir
@@ -33,12 +37,30 @@
     static Main g;
     static ServerPlayer p;
     static Minecraft mc;
+    /**
+     * How many sounds had been played when the current test began. Sound counts only look at
+     * what was played after this point.
+     */
+    static int heard;
 
     @BeforeAll
     static void start() {
         g = Main.start(dir);
         p = g.player;
         mc = g.minecraft;
+    }
+
+    @BeforeEach
+    void reset() {
+        // The tests share the game, so the state one test leaves would otherwise change what the
+        // next one sees: sounds already counted, a mouse resting on an option, low health or
+        // food, or a player left invulnerable.
+        heard = mc.m_91106_().played().size();
+        mc.mouseX = 0;
+        mc.mouseY = 0;
+        p.m_20331_(false);
+        p.m_21153_(20);
+        p.m_36324_().m_38705_(20);
     }
 
     /**
@@ -72,8 +94,12 @@
         return l.stream().filter(i -> i.m_7904_().m_135815_().equals(s)).count();
     }
 
+    /**
+     * How often the sound was played since the current test began.
+     */
     static long plays(String s) {
-        return n(mc.m_91106_().played(), s);
+        List<SoundInstance> l = mc.m_91106_().played();
+        return n(l.subList(heard, l.size()), s);
     }
 
     static boolean click(Screen s, int option, int button) {
@@ -110,6 +136,7 @@
         assertEquals(List.of(100, 110, 114, 162, 193, 262, 270, 270), Stream.of("music", "", "Y", "YOU ARE DEAD_", "D",
             "DO YOU WISH TO RESPAWN?_", "> RESPAWN IN THE NEXT LEVEL", "> BACK TO THE OVERWORLD").map(at::get).toList());
         assertTrue(p.m_21023_(MobEffects.f_19610_));
+        // The mouse starts away from the options, so nothing has been hovered yet.
         assertEquals(0, plays("mouse_hover"));
         mc.mouseX = s.f_96543_ / 2;
         // Hovering option 0 plays the hover sound exactly once.
@@ -151,6 +178,8 @@
         g.tick(269);
         assertFalse(click(s, 0, 0));
         g.tick();
+        // The mouse rests away from the options, so their appearing plays no hover sound.
+        assertEquals(0, plays("mouse_hover"));
         assertFalse(click(s, 1, 1));
         assertTrue(pending());
         assertEquals(0, plays("click_button_sound"));
@@ -163,11 +192,19 @@
         assertFalse(click(s, 0, 0));
         assertEquals(1, plays("click_button_sound"));
         assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        // Returning to the overworld also ends the dream death, so nothing is left for the next
+        // test: the flag is cleared, the screen is closed and the death music is stopped.
+        assertFalse(pending());
+        assertNull(mc.f_91080_);
+        assertEquals(0, n(mc.m_91106_().playing(), "death_music"));
     }
 
     @Test
     void lowHealthHitTurnsTheCameraToTheEntity() {
         g.command("/deprecated_avi level neighborhood");
+        // No death screen or pending death is left over from an earlier test.
+        assertNull(mc.f_91080_);
+        assertFalse(pending());
         // A hit at full health leaves the camera alone. A hit that drops health to 5 turns the yaw
         // more than 20 degrees and narrows FOV below 68.
         hit(20);
